Monitor session error messages are shown as a bare string in a dialog that is packed to fit and then cannot be resized. Server-side errors are often long or span several lines, so the dialog can grow very wide or tall, run off the screen, and the user has no way to shrink it or select and copy the text for a support request. Long or multi-line messages should appear in a wrapped, scrollable, read-only text area of bounded size. Short single-line messages should look exactly as they do now.

Today `showDialog` passes the raw `message` string straight into the descriptor as `innerPane`. `createDialogDescriptor` wraps it with a title, message type, help context and a single Close button. `displayDialog` then turns off resizing and calls `pack()`, so the dialog is sized once, to whatever the message's preferred size happens to be. For a short sentence that is fine. For a long error text, which is likely when a monitor session call fails on the server, the preferred size of a plain string message is driven by the text itself. Nothing in this class puts an upper bound on it, and because `setResizable(false)` is applied the user cannot correct it afterwards. The message is also not selectable, so it cannot be copied.

The fix belongs in how the message object is built, before it reaches the descriptor. `DialogDescriptor` accepts any component as its message, so I can hand it a `JScrollPane` around a `JTextArea` when the message is long, and keep passing the plain string otherwise. That keeps the change inside this class's own job, which is presenting the error, and it leaves the descriptor, the button and the display path untouched.

I considered making the dialog resizable instead, since that looks like the obvious knob in `displayDialog`. It does not help much. The initial `pack()` would still produce an oversized window, and the user would have to shrink it by hand every time. Bounding the preferred size of the content is the real fix, and keeping `setResizable(false)` preserves the current look for every message.

The decision rule is simple. A `null` message, or one that is no longer than `MAX_INLINE_MESSAGE_LENGTH` (120 characters) and contains no `'\n'`, is returned unchanged. Anything else becomes a text area. The comparison is `<=`, so a message of exactly 120 characters stays inline and 121 characters switches to the text area. Returning `null` unchanged matters because today a `null` message goes into the descriptor as-is, and I do not want to change that behaviour as a side effect.

The text area is built with the `JTextArea(String, int, int)` constructor, using `MESSAGE_COLUMNS` (60) columns and a row count computed from the text. It has line wrap on, word wrap on, and editing off. Because it is not editable but is still a text component, the user can select and copy the message. `setCaretPosition(0)` makes sure a long text opens scrolled to its start rather than its end. The scroll pane never shows a horizontal bar, because wrapping makes one pointless.

Rows are estimated in a separate package-private method, `getMessageRows`. It splits the message on `'\n'` with a limit of -1 so trailing empty lines still count. For each line it takes the ceiling of its length over 60 with a minimum of one row, sums the results, and caps the total at `MAX_MESSAGE_ROWS` (12). The estimate ignores word-wrap slack, so a wrapped paragraph may need a row more than computed. That is acceptable because the scroll pane absorbs it. `pack()` uses the text area's preferred viewport size, which comes from these rows and columns, so the dialog ends up at most 12 rows by 60 columns of text plus the button bar. A `"\r\n"` line ending leaves a stray `'\r'` in each line, which adds at most one character to the length estimate and is harmless.

Two examples make the difference concrete. A message of 90 characters with no line break is returned as the same `String`, so the dialog looks exactly as before. A single-line message of 300 characters today becomes a very wide unresizable dialog. With the new rule it yields ceil(300 / 60) = 5 rows, so the dialog shows a 5-row, 60-column wrapped text area. A 40-line stack-like text would compute 40 or more rows and be capped at 12, with a vertical scroll bar for the rest.

The callers are unaffected in signature. `MonitorSessionTimer` calls `showDialog(errorMessage, messageType)` and that method keeps its name and parameters. The only difference a caller or user notices is the rendering of long or multi-line messages. Both new helpers are package-private, which matches the existing pattern of package-private `getButton`, `getDialog` and `getDialogDisplayer`, so tests in the same package can call them directly or override them.

Some comments need updating. The file header describes what `showDialog` does, so it should now mention the long-message handling. The comment beside `pack()` says the dialog is sized "to fit its message and button". That is still true, but I want it to state that long messages now arrive bounded, so nobody later assumes `pack()` alone keeps the size sane. I also extend the class Javadoc and the `@param message` description so they reflect the new behaviour.

The new code needs `javax.swing.JScrollPane` and `javax.swing.JTextArea`. Both are standard library classes, and I import them as a separate group after the `java.awt` imports, following the file's grouping.

A test should pin down several cases. `createMessagePane` must return the identical string for `null`, for a 120-character single-line message, and for a short message. It must return a `JScrollPane` for a 121-character message and for any message containing `'\n'`. `getMessageRows` should give 5 for a 300-character line, 1 for an empty string, 3 for `"a\nb\nc"`, and 12 for a text with many lines. The text area inside the scroll pane should be non-editable, with line wrap enabled and its text equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal message dialog for monitor session errors. showDialog gets a localized
- * title from the update-instance key, and createDialogDescriptor wraps the message with a single
+ * title from the update-instance key, turns a long or multi-line message into a wrapped, scrollable,
+ * read-only text area of bounded size, and createDialogDescriptor wraps the message with a single
  * Close button. displayDialog then creates the dialog through the default DialogDisplayer, copies
  * the main window's icon onto it, fixes its size and returns it so showDialog can make it visible.
  * The button, dialog and displayer come from package-private methods, so code in the same package
@@ -14,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.util.HelpCtx;
@@ -23,17 +27,28 @@
 /**
  * Monitor session dialog implementation.This claas is responsible to show
  * error dialog for monitor session exceptions and other monitor session
- * related exception.
+ * related exception. Long or multi-line messages are shown in a wrapped,
+ * scrollable, read-only text area so the dialog keeps a bounded size.
  */
 public class MonitorSessionDialog implements HelpCtx.Provider {
 
+	/** Longest single-line message that is still shown as plain text. */
+	private static final int MAX_INLINE_MESSAGE_LENGTH = 120;
+
+	/** Number of character columns of the message text area. */
+	private static final int MESSAGE_COLUMNS = 60;
+
+	/** Maximum visible rows before the message text area scrolls. */
+	private static final int MAX_MESSAGE_ROWS = 12;
+
 	/**
 	 * Displays error message.
-	 * @param message user message to display.
+	 * @param message user message to display; long or multi-line messages
+	 *        are shown in a scrollable text area.
 	 * @param messageType message type like information, error etc.
 	 */
 	public void showDialog(final String message, final int messageType) {
-		Object innerPane = message;
+		Object innerPane = createMessagePane(message);
 		String titleMessage = NbBundle.getMessage(MonitorSessionDialog.class,
 				MonitorSessionConstants.UPDATE_MONITOR_INSTANCE);
 		final DialogDescriptor dialogDescriptor = createDialogDescriptor(
@@ -65,6 +80,33 @@
 		return new DFButton(buttonText);
 	}
 
+	Object createMessagePane(final String message) {
+		if (message == null || (message.length() <= MAX_INLINE_MESSAGE_LENGTH
+				&& message.indexOf('\n') < 0)) {
+			return message;
+		}
+		final JTextArea textArea = new JTextArea(message,
+				getMessageRows(message), MESSAGE_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// Start at the top of the message rather than at its end.
+		textArea.setCaretPosition(0);
+		final JScrollPane scrollPane = new JScrollPane(textArea);
+		scrollPane.setHorizontalScrollBarPolicy(
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		return scrollPane;
+	}
+
+	int getMessageRows(final String message) {
+		int rows = 0;
+		for (String line : message.split("\n", -1)) {
+			rows += Math.max(1, (line.length() + MESSAGE_COLUMNS - 1)
+					/ MESSAGE_COLUMNS);
+		}
+		return Math.min(rows, MAX_MESSAGE_ROWS);
+	}
+
 	Dialog displayDialog(final DialogDescriptor dialogDescriptor) {
 		Frame mainWindow = getFrame();
 		final Dialog dialog = getDialog(dialogDescriptor);
@@ -72,6 +114,8 @@
 		dialog.setIconImage(imageIcon);
 		dialog.setResizable(false);
 		// Packing after turning off resizing sizes the dialog once to fit its message and button.
+		// Long messages arrive in a scroll pane with bounded rows and columns, so the packed size
+		// stays reasonable whatever the message length.
 		dialog.pack();
 		return dialog;
 	}
